Several /banchest tests check chest positions without ever checking how many chests the run placed. In the world-shape test, both bound checks pass over an empty list, so a run that places nothing still passes. The square check also reads the circle run's chests, because the log holds every placement of the test. The reload test indexes into the log on an unstated count. The no-chest test never confirms that nothing was logged as placed. Each check should cover exactly the chests of the run it is about, so a silent placement failure turns the test red.

The tests find chest positions through placed(). It scans the static LOG for "Chest placed at" lines and returns every match in log order. LOG is cleared only in start, once per test. So placed() always returns the placements of every run in the current test. Several checks either ignore this or never pin the count at all.

The weakest spot is worldShapeBoundsWhereChestsLand. Both of its assertions have the form placed().stream().allMatch(...), and allMatch on an empty stream is true. Suppose the plugin stopped placing chests for a radius of 10, or placed them somewhere that never logged. The circle bound would still pass, and so would the square bound. Nothing in the test tells a working run from a run that placed nothing. The second check has a second fault. It runs after the square run but calls placed() again, so it also scans the 40 positions from the circle run. Those happen to fit the square bound, since the circle lies inside the square. Still, the assertion claims to test square placement while half of what it checks comes from the other shape.

Take the normal case. The first run places 40 chests. The second check then scans 80 positions, and only the last 40 come from the square run. Now take a plugin that places nothing for a radius of 10. Today placed() is empty at both checks and the test passes. With the new lines, the first count check compares 40 with 0 and fails at once.

I want each batch's positions taken once and kept. After the first run the test stores placed() as the round batch and asserts that it holds 40 chests. The input is 27 * 40 single stacks, and moreThan27StacksFillSeveralChests already shows that stacks pack 27 to a chest, so 40 is the exact count. After the square run I want only what came after the round batch. A small helper beside placed() returns the placements after the first skip entries. The square batch is then everything after round.size(), and it must also hold 40. An alternative is to clear LOG between the runs. That would go against the standing rule that only start clears it, and it would hide the first batch from any later check. Slicing by count keeps the log whole and makes the split explicit.

reloadPutsChangedValuesInForce reads placed().get(1) and assumes the first run made exactly one chest. That holds because the run has a single diamond stack, but nothing says so. If the first run placed nothing, the failure would be an IndexOutOfBoundsException with no hint of the cause. If it placed two, index 1 would silently be the wrong run's chest. Asserting that placed() has size 2 before indexing states the assumption and makes a miscount fail as a count. The existing comment about index 1 and y = 66 stays true.

nothingIsClearedWhenNoChestCanBePlaced claims that no chest can be placed. Today it only checks the reply text, the unchanged inventory and, for the nether case, one log line. If the plugin logged a placement and still reported failure, the test would not notice. I add an emptiness check on placed() after each failed run. The second check reads the log after both the water case and the nether case, since LOG is not cleared when the test builds the second server. An empty result there covers both.

Edge cases. subList keeps the order of placed(), so the helper's result still runs in log order from the first chest of the later run. If the square run placed fewer than 40, the count assertion fails before allMatch runs, which is the intended message. The helper would throw only if skip were negative or exceeded the size of placed(). That cannot happen when skip is the size of an earlier snapshot, because the log only grows.

None of this changes what the plugin is asked to do. Messages, configs and item lists stay as written, and every existing assertion stays as strict as before. Some become stricter: the square bound now applies to the square run alone, and every check on placed() now knows how many chests it should see.

@@ -129,6 +129,8 @@
         assertEquals(List.of("§aBanChest config reloaded."), run(op, "banchest reload"));
         dat("Steve", List.of(item("diamond", 5)), List.of());
         run(op, "banchest Steve");
+        // One diamond stack makes one chest per run, so the test logs exactly two placements.
+        assertEquals(2, placed().size());
         // Index 1 is this test's second placement; y is 66 because the terrain tops out at grass
         // on 64 and glowstone takes 65.
         assertEquals(List.of(0, 66, 0), placed().get(1));
@@ -194,6 +196,7 @@
         world.getBlockAt(0, 65, 0).setType(Material.WATER, false);
         dat("Steve", List.of(item("diamond", 5)), List.of());
         assertEquals(failed, run(op, "banchest Steve").get(1));
+        assertTrue(placed().isEmpty());
         // The diamond must still be there after joining, so the file was left as written.
         assertEquals(List.of("DIAMOND x5"), describe(server.join("Steve").getInventory()));
 
@@ -204,6 +207,8 @@
         Player alex = server.join("Alex");
         alex.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 1));
         assertEquals(failed, run(op, "banchest Alex").get(1));
+        // LOG still holds the water run too, so an empty result covers both failures.
+        assertTrue(placed().isEmpty());
         assertTrue(LOG.contains("Cannot find overworld — no chests spawned."));
         assertEquals(List.of("DIAMOND x1"), describe(alex.getInventory()));
     }
@@ -259,13 +264,19 @@
         // 40 chests give many chances to land near the edge.
         dat("Steve", Collections.nCopies(27 * 40, item("dirt", 1)), List.of());
         run(op, "banchest Steve");
+        List<List<Integer>> round = placed();
+        // Each batch must place all 40 chests, or allMatch would pass over an empty list.
+        assertEquals(40, round.size());
         // Rounding each coordinate may move a spot up to 0.71 blocks past the radius.
-        assertTrue(placed().stream().allMatch(p -> Math.hypot(p.get(0), p.get(2)) <= 10.75));
+        assertTrue(round.stream().allMatch(p -> Math.hypot(p.get(0), p.get(2)) <= 10.75));
         config("world-radius: 10\nworld-shape: square");
         dat("Steve", Collections.nCopies(27 * 40, item("dirt", 1)), List.of());
         run(op, "banchest Steve");
+        // Only the chests logged after the round batch belong to the square run.
+        List<List<Integer>> square = placedAfter(round.size());
+        assertEquals(40, square.size());
         // A square shape bounds each axis exactly, with no rounding allowance.
-        assertTrue(placed().stream().allMatch(p -> Math.max(Math.abs(p.get(0)), Math.abs(p.get(2))) <= 10));
+        assertTrue(square.stream().allMatch(p -> Math.max(Math.abs(p.get(0)), Math.abs(p.get(2))) <= 10));
     }
 
     @Test
@@ -335,6 +346,15 @@
             if (m.find()) at.add(List.of(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)), Integer.valueOf(m.group(3))));
         }
         return at;
+    }
+
+    /**
+     * The chests placed after the first skip ones, in log order, so a later run of the same test
+     * can be checked apart from the runs before it.
+     */
+    private List<List<Integer>> placedAfter(int skip) {
+        List<List<Integer>> at = placed();
+        return at.subList(skip, at.size());
     }
 
     private List<String> contents(List<Integer> at) {
